The roster's "more" link can mix two months in one list. After a query, if the user picks a different month in the date field but does not press the query button, the next "more" click fetches the following page for the newly picked month. It appends those rows under the rows of the month that was actually queried. The list then looks like one roster but is not. Paging should keep continuing the query shown on screen. A different month should take effect only when a new query is started, whether from the first load or from the button.

The activity shows a paged roster for one unit and one month. There are three ways to fetch a page. The first load in onCreate sends message 3. The query button sends message 2 after resetting start to 0 and rebuilding listItem with only the header. The "more" link advances start by pageSize and sends message 1, and the handler appends that page to the rows already listed. All three go through loadPage, which builds the request from start, limit, dwID and the text of date1.

The weak point is where the month comes from. loadPage reads date1.getText() when the fetch runs, and its own comment says so on purpose: "a month picked after the last query applies to the next fetch." The month is picked through DateDialog, and onActivityResult writes the picked value straight into date1 with no query. So date1 can differ from the month the list on screen was fetched for. A "more" click in that state uses the old query's offset with the new month.

Here is a concrete case. The first load asks for "202403" with start 0 and limit 10, and the list shows ten March rows. The user opens the dialog, picks "202402" and then taps "more" instead of the query button. Today the worker adds 10 to start and posts start=10, limit=10, ssq=202402. Case 1 appends rows 11 to 20 of February below rows 1 to 10 of March, under a single header. Nothing on screen shows that the list now spans two months. After the fix, the same click posts start=10, limit=10, ssq=202403, which is the next page of what is shown. February only appears once the button runs a new query, and that query starts again from offset 0 with a fresh header.

The fix is to tie the month to the query rather than to the field. I keep the month of the list on screen in its own field, queryMonth. It is set in exactly two places: when onCreate starts the first load, and when the query button actually starts a new query. Paging reads that field instead of date1. date1 keeps its role as the month picked for the next query.

One alternative would be to make a month pick run a query straight away, or clear the list. That changes the interaction the onActivityResult comment describes ("No query runs until the button is clicked"), and users would notice the difference. Another would be to keep reading date1 and hide or disable "more" once the field no longer matches. That would need the old month remembered anyway and adds extra UI states. Remembering the month of the query is the smallest change that makes paging coherent and leaves every visible behaviour of the field and button as it is.

Threading matters here. Today date1 is read on the worker thread inside loadPage, so a view is touched off the UI thread. In the new version the month is taken on the UI thread before the worker starts. In onCreate it is the text just set from date2. In the button listener it is the trimmed date1 text. In the "more" listener it is the current queryMonth. Each value is handed to the worker as a final local, so the worker never touches date1, and queryMonth itself is only written and read on the UI thread.

loadPage therefore gains a month parameter and posts it as "ssq" in place of the date1 text. The method is private, so changing its signature affects no other class. MainActivity and the menu test refer only to the class itself. The request keeps the same parameter names in the same order, sent through the same doPost call, so the server sees no change in the protocol. Only the value of ssq differs, and only in the mismatched case.

In the button listener, the month must be captured inside the mThread check, next to the resets of pageSize and start. If a click arrives while a fetch is alive, it does nothing today, and it must not quietly switch queryMonth either. Otherwise the list would keep showing the old month's rows while later pages used the new one, which is the same bug by another route. Capturing it alongside init() keeps the header reset, the offset reset and the month switch together as one step.

In the "more" listener the month is read just before the worker is created, inside the same thread check. The offset logic is left alone: the worker still does start += pageSize before calling loadPage, so the first click still fetches offset 10, and the existing comment about that stays true. The comment on the start field also still holds.

The onCreate path gets the same treatment. After date1.setText(date2), I take the trimmed text as a final local and store it in queryMonth. The first-load worker passes that local to loadPage. For a date2 of "202403" the request is the same as today: start=0, limit=10, ssq=202403. The trim yields the same string, because date2 is built only from digits.

Some comments become false and must be mended. The date1 field comment says it is "sent as 'ssq'", which will no longer be true. It should say that the field holds the month picked for the next query and is copied into queryMonth when a query starts. The comment above the ssq parameter in loadPage describes the old read-at-fetch behaviour and has to be replaced. The loadPage javadoc should say where the month now comes from. The onActivityResult comment stays true: a pick still only changes the field.

Edge cases are few. If DateDialog returns a null "myDate", date1 may show "null" or be empty, but queryMonth is untouched until the button is pressed. So "more" keeps working for the month on screen, and the odd value only reaches the server on an explicit query, exactly as it does today. Failure handling in loadPage is unchanged: exceptions are still logged and swallowed, so the handler messages still arrive. The partial-page behaviour on a missing key also stays as it is.

A test should pin down the mismatch case. Load the activity, let message 3 arrive, put a different month into date1 as onActivityResult would, and click "more". The posted ssq must equal the month of the first load and start must be 10. A second check should press the query button after the pick and assert that ssq is the new month with start 0, and that a following "more" also uses the new month. A third check should press the button while a fetch is still running and assert that the next "more" still uses the old month.

Nothing else in the handler needs to change. Cases 1 to 3 append pageRows and refresh the list, and their results follow from whatever loadPage returns. The fix stays within fetching and leaves the list rendering alone.

@@ -66,9 +66,15 @@
     private TextView moreTextView;
     
 	/**
-	 * Holds the month, sent as "ssq". It starts as the current year followed by a two-digit month.
+	 * Holds the month picked for the next query. It starts as the current year followed by a
+	 * two-digit month, and its text is copied into queryMonth only when a query starts.
 	 */
 	private EditText date1;
+	/**
+	 * The month of the list on screen, sent as "ssq". Set on the UI thread when the first load or
+	 * a new query starts, and reused unchanged by every "more" page of that list.
+	 */
+	private String queryMonth;
 
 	private AlertDialog.Builder builder;
 
@@ -137,6 +143,9 @@
 			date2 = "" + year + month;
 		}
 		date1.setText(date2);
+		// The first load asks for this month, and its "more" pages keep asking for it.
+		final String firstMonth = date1.getText().toString().trim();
+		queryMonth = firstMonth;
 
 	 	Button cxBtn = (Button)findViewById(R.id.button1);
 		cxBtn.setOnClickListener(cxBtnClickListener);
@@ -153,7 +162,7 @@
 	        			//paging
 	        			init();
 	        			
-	        			loadPage(start, pageSize);//加载一次			        			
+	        			loadPage(start, pageSize, firstMonth);//加载一次
 			   			
 			   			// loadPage catches its own failures, so message 3 is still sent after a
 			   			// failed fetch and the list then shows just the header.
@@ -180,6 +189,10 @@
 			// the first page.
 			pageSize = 10;//每页数据
 			start = 0;//起始记录
+			// The month is fixed here, on the UI thread, and only when the query really starts, so
+			// the "more" pages of this list keep asking for it even after another month is picked.
+			final String month = date1.getText().toString().trim();
+			queryMonth = month;
 			init();
 			// The progress bar shows until message 2 restores the "more" link.
 			moreTextView.setVisibility(View.GONE);
@@ -190,7 +203,7 @@
 		                
 		        		try {   
 		        			
-		        			loadPage(start, pageSize);
+		        			loadPage(start, pageSize, month);
 		        			
 			        	  	Message mes = handler.obtainMessage(2);  
 		     			  	handler.sendMessage(mes);				  
@@ -237,6 +250,8 @@
         			if (mThread == null || !mThread.isAlive())
         			{ 
         				loadProgressBar.setVisibility(View.VISIBLE);
+        				// The next page continues the query on screen, not the month now in date1.
+        				final String month = queryMonth;
         				mThread = new Thread() {  
         					public void run() {  					                
         						try {  
@@ -244,7 +259,7 @@
         							// Advanced on the worker before the request, so the first
         							// click fetches offset 10.
         							start += pageSize;
-        							loadPage(start, pageSize);
+        							loadPage(start, pageSize, month);
 		        			
         							Message mes = handler.obtainMessage(1);  
         							handler.sendMessage(mes);						  			
@@ -268,9 +283,10 @@
 	/**
 	 * Runs on a worker thread and collects one page's rows in pageRows. Failures are logged and
 	 * swallowed here, so callers still post their handler message and the list shows whatever was
-	 * collected.
-	 */
-	private void loadPage(int start, int limit)
+	 * collected. The month is passed in by the caller, taken on the UI thread from the query the
+	 * page belongs to, so the worker never reads date1.
+	 */
+	private void loadPage(int start, int limit, String month)
 	{
 		// A new list on each call, so the handler appends only this fetch's rows.
 		pageRows = new ArrayList<HashMap<String, String>>();
@@ -279,9 +295,9 @@
 	   		params.add(new BasicNameValuePair("start", String.valueOf(start)));	
 	   		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 	   		params.add(new BasicNameValuePair("unitId", dwID));	
-	   		// Read when the fetch runs, so a month picked after the last query applies to the next
-	   		// fetch.
-	   		params.add(new BasicNameValuePair("ssq", date1.getText().toString().trim()));	
+	   		// The month of the query being paged. A month picked after that query applies only once
+	   		// the button starts a new one.
+	   		params.add(new BasicNameValuePair("ssq", month));
 		
 	   		// Uses the plain doPost call to the "unitGrjfAction" URL.
 	   		JSONObject result = HttpUtil.doPost(URLContent.getUrl("unitGrjfAction"), params);
